The talk-button wave is meant to move smoothly from one voice sample to the next, but it visibly jumps. Each new step starts from the size the previous step was heading for, not from where the wave actually is on screen. Samples often arrive before a step has finished, and a step that follows the calm breathing wave always starts from rest size. Each voice step should start from the wave's real current size and transparency, whether the step before it is still running, has finished, or is the calm wave.

Today the class remembers a single number, mLastScale. In transformAnimation it takes that number as the step's starting scale and then overwrites it with the new target. startDefaultAnimation resets it to MIN_SCALE. So the starting point of every step is a bookkeeping value: the target of the last step handed out, or the rest size after the calm wave. The real scale of the view at the moment the new step begins plays no part.

That only matches the screen when the previous step has run all the way to its end. Steps last STEP_DURATION, 200 ms, and a new voice sample that arrives sooner replaces the running step. Take volMin 0 and a full-voice sample of 1. The target is 1.0 + 0.6 × 1 = 1.6. If a silent sample comes 100 ms later, the set's DecelerateInterpolator, which for the default factor is 1 − (1 − t)², has reached 0.75 at t = 0.5. The wave is drawn at 1.0 + 0.6 × 0.75 = 1.45 with alpha alphaFor(1.45) = 0.625. The new step still starts at 1.6 and alpha 0.5, so the ring snaps outward and dims for one frame before it shrinks. The calm wave has the same fault. It breathes between MIN_SCALE and DEFAULT_SCALE, 1.0 to 1.15, over DEFAULT_DURATION with reverse repeats, yet the next voice step always starts from 1.0, wherever the breath happens to be.

I want the step's starting value to be the wave's real current scale. The Animation objects can tell me when they started. getStartTime() returns Animation.START_ON_FIRST_FRAME until the first frame is drawn, and after that the frame time. The framework measures that time with AnimationUtils.currentAnimationTimeMillis(), so I can read the same clock. If I keep a reference to the set I last returned, along with the scales it runs between and whether it is the repeating calm wave, I can rebuild its current scale with plain arithmetic.

The code itself suggests another way. I could ask the live animation for its Transformation through getTransformation and read the matrix back. But that call advances the animation's state and can fire its end listener. Calling it from here would trigger animationEnd at the wrong time and push the screen into the calm wave while the user is still speaking. Reading the start time and replaying the known curve has no side effects. A third option would be to leave the class as it is and lengthen STEP_DURATION so steps finish more often. That only hides the jump and makes the wave lag behind the voice.

The state therefore becomes the current animation set, a flag for the repeating kind, the from and to scales it covers, and one DecelerateInterpolator instance used for the arithmetic. I leave the interpolator given to each step set exactly as it is. The curve is the same, and the animation's own behaviour does not change. mLastScale goes away, because every place that read or wrote it moves to the new state.

A private helper works out the current scale. With no animation handed out yet, it returns the initial MIN_SCALE, which matches today's first step. If the set has not been drawn yet, the wave has not begun to move, so the helper returns the from scale. For a step, the elapsed time is clamped at STEP_DURATION: past that, fillAfter holds the target, so the target is the answer. Before that, the from-to range is scaled by the decelerate curve at elapsed / STEP_DURATION. For the calm wave the set uses a LinearInterpolator with REVERSE repeats, so the scale follows a triangle wave. Its period is twice DEFAULT_DURATION. In the first half the fraction is phase / DEFAULT_DURATION, and in the second half it is (period − phase) / DEFAULT_DURATION.

With the new lines, the 100 ms example above starts the silent step at 1.45 and alpha 0.625, exactly where the ring is, and it shrinks from there. For the calm wave, 1200 ms after its first frame the phase is 1200 out of 1600, so the fraction is (1600 − 1200) / 800 = 0.5. The next voice step starts at 1.0 + 0.15 × 0.5 = 1.075 rather than 1.0. Alpha follows automatically, because it is still alphaFor of the same from and target values.

The calm wave itself still starts at rest size, as its comment promises. The screens start it right after building it, by passing startDefaultAnimation() straight to startAnimation, and I am not changing that contract. startDefaultAnimation records its set, the 1.0 to 1.15 range and the repeating flag in place of the old reset. transformAnimation records its set, its from and its target just before it returns. Both signatures and return values stay as they are, so the two live-control fragments compile and behave as before apart from the smoother starts.

There are edge cases. A set that is built but never attached to a view never gets a start time, so the next step starts from that set's from scale rather than its target. That is the honest answer, since nothing on screen moved. If a screen clears the view's animation by hand, the helper still replays the last set as if it were running. The screens probably always replace it with a new animation rather than clearing it, but that still has to be checked. Elapsed time at or below zero counts as not started. The arithmetic uses the same uptime clock as the framework, so the results stay consistent as long as the calls happen on the main thread, which is probably where the screens build these animations since they start them on a view right away.

The comments need updating. The class comment says each step starts from where the last one stopped, and that becomes "from where the wave actually is". The transformAnimation comment says it scales from the last step's size. The startDefaultAnimation comment says the next voice step starts from rest, which is no longer true once the calm wave has been breathing. I update all three and add a short comment for each new field.

A test should pin down the curve arithmetic. One case: a step from 1.0 to 1.6 read halfway through gives 1.45. Another: a step read after STEP_DURATION gives its target. A calm wave read at 400 ms gives 1.075, at 800 ms gives 1.15, and at 1200 ms gives 1.075 again. An unstarted set should give its from scale. A device test can check that the from value of the ScaleAnimation inside a new step matches the value the view was showing when the step was requested.

Nothing else about the wave changes. The level normalising, the scale and alpha ranges, the durations, fillAfter on the steps and the end listener that calls animationEnd stay as they are. devType is still accepted and still ignored, so the only difference a caller notices is where each voice step begins.

@@ -3,6 +3,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -15,8 +16,9 @@
  * {@link #show(int, float, float)}, plays {@link #transformAnimation(float, float, int)}: the wave
  * grows with the voice level. When such a step ends without a newer one replacing it,
  * {@link #animationEnd(Animation)} is called so the screen can fall back to the calm, endlessly
- * repeating {@link #startDefaultAnimation()}. Each step starts from where the last one stopped,
- * so the wave moves smoothly between samples.
+ * repeating {@link #startDefaultAnimation()}. Each step starts from where the wave actually is on
+ * screen, whether the step before it is still running, has ended, or is the calm wave, so the wave
+ * moves smoothly between samples.
  */
 public abstract class TalkingAnimationManager implements TalkingCallback {
 
@@ -29,7 +31,16 @@
     private static final long STEP_DURATION = 200;
     private static final long DEFAULT_DURATION = 800;
 
-    private float mLastScale = MIN_SCALE;
+    /** The animation handed out last; the wave is wherever it has got to. Null before the first. */
+    private AnimationSet mCurrent;
+    /** Whether {@link #mCurrent} is the endlessly repeating calm wave rather than a voice step. */
+    private boolean mCurrentRepeats;
+    /** The scale {@link #mCurrent} starts from. */
+    private float mCurrentFrom = MIN_SCALE;
+    /** The scale {@link #mCurrent} runs to. */
+    private float mCurrentTo = MIN_SCALE;
+    /** The same curve the voice steps use, to work out how far a running step has got. */
+    private final DecelerateInterpolator mStepInterpolator = new DecelerateInterpolator();
 
     /**
      * Called when a voice-level step has run to its end (no newer sample replaced it). Called on
@@ -38,9 +49,10 @@
     protected abstract void animationEnd(Animation animation);
 
     /**
-     * One step of the wave for a voice sample: it scales from the last step's size to the size for
-     * this level and fades a little as it grows. A level at or under the floor shrinks the wave
-     * back to its rest size.
+     * One step of the wave for a voice sample: it scales from the wave's size right now (part way
+     * through a running step, at the end of a finished one, or wherever the calm wave has got to)
+     * to the size for this level and fades a little as it grows. A level at or under the floor
+     * shrinks the wave back to its rest size.
      *
      * @param volMin     the floor under which the sample counts as silence
      * @param volPercent the sample's level, 0..1
@@ -49,8 +61,7 @@
     public AnimationSet transformAnimation(float volMin, float volPercent, int devType) {
         float level = normalise(volMin, volPercent);
         float target = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * level;
-        float from = mLastScale;
-        mLastScale = target;
+        float from = currentScale();
 
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
@@ -73,16 +84,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mCurrent = set;
+        mCurrentRepeats = false;
+        mCurrentFrom = from;
+        mCurrentTo = target;
         return set;
     }
 
     /**
      * The calm wave: it grows a little and shrinks back, over and over, until another animation
-     * replaces it. It starts from the rest size, and the next voice step starts from there too.
+     * replaces it. It starts from the rest size; the next voice step starts from wherever the calm
+     * wave has breathed to by then.
      */
     public AnimationSet startDefaultAnimation() {
-        mLastScale = MIN_SCALE;
-
         ScaleAnimation scale = new ScaleAnimation(MIN_SCALE, DEFAULT_SCALE, MIN_SCALE, DEFAULT_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setRepeatCount(Animation.INFINITE);
@@ -97,7 +111,42 @@
         set.addAnimation(scale);
         set.addAnimation(alpha);
         set.setDuration(DEFAULT_DURATION);
+        mCurrent = set;
+        mCurrentRepeats = true;
+        mCurrentFrom = MIN_SCALE;
+        mCurrentTo = DEFAULT_SCALE;
         return set;
+    }
+
+    /**
+     * The scale the wave is drawn at right now, worked out from when the last animation started
+     * and the curve it follows. An animation that has not been drawn yet still sits at its start.
+     */
+    private float currentScale() {
+        if (mCurrent == null) {
+            return mCurrentTo;
+        }
+        long start = mCurrent.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return mCurrentFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        if (elapsed <= 0) {
+            return mCurrentFrom;
+        }
+        if (mCurrentRepeats) {
+            long period = 2 * DEFAULT_DURATION;
+            long phase = elapsed % period;
+            float t = phase < DEFAULT_DURATION
+                    ? phase / (float) DEFAULT_DURATION
+                    : (period - phase) / (float) DEFAULT_DURATION;
+            return mCurrentFrom + (mCurrentTo - mCurrentFrom) * t;
+        }
+        if (elapsed >= STEP_DURATION) {
+            return mCurrentTo;
+        }
+        float t = mStepInterpolator.getInterpolation(elapsed / (float) STEP_DURATION);
+        return mCurrentFrom + (mCurrentTo - mCurrentFrom) * t;
     }
 
     /** The level above the floor, stretched to 0..1. */
